Changes made to a payment card but not yet submitted don't reliably survive Android recreating the screen, for example on rotation: the usage type goes back to the stored one, so a later update can send the wrong value. Unsent active and usage choices should carry over, with the controls matching them. The switch should also always show off for an inactive card, whatever the layout's default.

The screen works on a clone of the card at the position given in the intent, and onCreate takes that clone from the session manager's array every time it runs. Nothing in onCreate looks at savedInstanceState before the layout is set, so when Android destroys and recreates the activity, the new instance starts from the stored card and the edited clone is gone. The switch may still recover, because Android normally restores view state after onCreate and usageListener would then pass the value on to the card. The usage type is probably set only from a click on a radio button, and a restored view state is not a click. The button can then show one type while the card holds the other.

I want the clone itself to carry the unsent edits. The two values the user can change here are the active flag and the usage type, so onSaveInstanceState writes just those, and onCreate puts them back on the fresh clone before populateViews runs. Saving the whole PaymentCard would need it to be parcelable or serializable, which I would have to check, and it would also bring back stale copies of fields nobody edits. Relying on the view state alone would leave the card dependent on which listeners happen to fire.

Take a stored card that is active with usage type "Personal". The user picks "Business" and rotates. Today the new clone says "Personal" again, and an update after that would probably send it. With the saved values the clone says "Business" before any view is filled in. If the user instead turns the switch off, the bundle holds false, the clone becomes inactive, and the switch has to show that. At present populateViews calls setChecked only when isActive() is true and otherwise leaves the layout default, so I pass isActive() straight to setChecked. That also affects a first opening: an inactive card now shows an unchecked switch even if the layout were to default to checked. The listener is still attached afterwards, so this call does not reach setActive.

Two cases need care. The card field may still be null if onCreate leaves early, so saving skips it. The restore therefore tests for the usage type key and not only for a non-null bundle, since the superclass can put its own entries there. The position from the intent still decides which card is loaded. If the array were reordered between the two instances, the saved values would land on whichever card now sits there; that rests on the same assumption about the position that the clone line already makes, and I leave it alone.

ManageCardsTest already has a helper that opens a CardActivity by label, so it is a natural home for coverage. A test should change both values, save and recreate the activity, then check the card that an update sends as well as the controls. A second one should open an inactive card with no saved state and expect the switch to be off.

@@ -57,6 +57,12 @@
 		// A missing extra selects position 0, and a position outside the array throws; the clone()
 		// result is cast back to PaymentCard.
 		card = (PaymentCard)s.getCards()[getIntent().getIntExtra("com.calmevo.orderahead.CARD_POSITION", 0)].clone();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USAGE_TYPE)) {
+			// The screen was recreated, so the edits not yet sent go back onto the fresh clone
+			// before the views are filled in.
+			card.setActive(savedInstanceState.getBoolean(STATE_ACTIVE));
+			card.setUsageType(savedInstanceState.getString(STATE_USAGE_TYPE));
+		}
 		setContentView(R.layout.activity_card);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -67,14 +73,32 @@
 		populateViews();
 	}
 
+	/**
+	 * Keys for the edits that onSaveInstanceState keeps while the screen is recreated.
+	 */
+	private static final String STATE_ACTIVE = "card_active";
+	private static final String STATE_USAGE_TYPE = "card_usage_type";
+
+	/**
+	 * Keeps the two values the user can change here; the rest of the card is cloned again in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no card when onCreate closed the screen early.
+		if (card != null) {
+			outState.putBoolean(STATE_ACTIVE, card.isActive());
+			outState.putString(STATE_USAGE_TYPE, card.getUsageType());
+		}
+	}
+
 	private void populateViews() {
 		((TextView)findViewById(R.id.card_number_long)).setText(card.getMaskedNumber());
 
 		CompoundButton uses = (CompoundButton)findViewById(R.id.compound_button);
-		// An inactive card leaves the switch at its layout default instead of unchecking it.
-		if (card.isActive()) {
-			uses.setChecked(true);
-		}
+		// Set in both cases, so the switch never depends on its layout default.
+		uses.setChecked(card.isActive());
 		// The listener is attached after the initial setChecked, so filling in the view never
 		// calls setActive.
 		uses.setOnCheckedChangeListener(usageListener);
